JVTraysItem writes its four lists (sorts, trayTabs, moreButtons and filters) to a Parcel with four separate hand-written loops, and createFromParcel rebuilds them with four more. Three of the reading loops share one mutable count. The rule for how a list is laid out is therefore repeated in eight places, and a slip in any one of them misaligns every later read. Please state that rule once for writing and once for reading, and have all four lists follow it. The sequence of written values, the restored lists, and the difference between null and empty must stay exactly as they are.

The list handling in this class is the part where the two directions are hardest to compare. In writeToParcel, each of sorts, trayTabs, moreButtons and filters writes its size, obtains an iterator and runs its own while loop. In createFromParcel, each list reads a size, allocates an ArrayList and runs its own for loop. That makes eight loops for what is really one rule: a count, followed by that many elements.

The lists do differ, and the differences are easy to lose among the loops. sorts and filters are nullable, so an int marker comes before their count. trayTabs and moreButtons are not nullable, so they start directly with the count. Only sorts allows null elements, so only its entries carry a marker of their own. To confirm that a reader matches its writer today, I have to pick these facts out of two long blocks and check the loop mechanics at the same time.

The reading side has an additional trap. The variable count is declared for trayTabs and then reassigned for moreButtons and filters, and a comment is needed to explain that this is safe. If the reassignment before moreButtons were ever lost, the code would still compile. With two tray tabs and three buttons, the loop would run twice instead of three times, and the unread count 3 would be consumed as the start of the first button's data. Everything after that point would be misaligned, with no hint of the cause.

I want the list layout to exist as one writer and one reader that sit next to each other. writeItems writes the size and then passes each element to a lambda. readItems reads the count into a local val, allocates an ArrayList with that capacity and adds one result of its lambda per step. Because the count is local to readItems, no list can pick up the count of another list.

For the two nullable lists I add a second pair on top of the first. writeNullableItems writes 0 for a null list, and otherwise writes 1 and delegates to writeItems. readNullableItems returns null when the marker is 0 and otherwise delegates to readItems. It treats any nonzero marker as present, which is the same test that the sorts and filters blocks make now. The choice between the two pairs then shows at each call whether a list has a marker.

I keep the element markers of sorts out of the helpers. Only one of the four lists has them, and a flag such as "elements may be null" would push that special case into code that the other three lists also run through. The lambda for sorts writes 0 for a null entry, or 1 followed by the entry's own data, and the lambda on the reading side tests the same int. The exception therefore stays beside the field it belongs to.

The platform's own list methods on Parcel, such as writeTypedList, look like an obvious alternative, but they decide the layout themselves. They put a marker before every element and represent a null list by a negative count. filters, trayTabs and moreButtons have no element markers here, so switching would change the sequence of values. The task requires the sequence to stay as it is, which rules those methods out.

I also considered wrapping the nullable nested objects, such as featuredTray, in a similar helper. I leave them alone, because such a field is a marker and a single nested call, with no count and no loop. The defect I am addressing is the repeated list rule and the shared count, and widening the work to every nullable field would make it harder to check that the format has not moved.

Take sorts holding an entry a and then null. The present code writes 1 for the list, 2 for the size, 1 and a's data for the first entry, and 0 for the second. With the helpers, writeNullableItems writes the 1, writeItems writes the 2, and the lambda writes 1 with a's data and then 0. On reading, the marker leads into readItems, the count is 2, and the lambda returns the restored entry and then null. The result is a two-element list with the null still in second place, as it is today.

The empty and null cases of filters matter just as much. An empty list is written as 1, 0 and a null list as a single 0, both now and afterwards. readNullableItems returns null for the leading 0 without reading anything further, and for 1, 0 it returns an empty ArrayList. For trayTabs and moreButtons an empty list remains a single 0, because they go through writeItems directly and never get a marker.

The helpers can be private extension functions on Parcel at file level, so nothing is added to the public surface of JVTraysItem. I make them inline, so the lambdas that capture parcel and flags do not allocate function objects each time a tray is written or read. Their type parameter has no bound, which lets the element type be JVSortsItem? for sorts and a non-null type for the other three lists. The element creators stay as they are: the CREATOR fields for sorts, tabs and filters, and parcelableCreator for MoreButtons.

Callers should notice nothing. JVViewResponse, for instance, declares trays and playerDiscoveryLandscapeTrays as List<JVTraysItem>, and neither the type nor its constructor parameters change. The restored lists are still ArrayList instances sized from the count that was read. The locals in createFromParcel can become read-only vals of type List, since nothing needs to modify them once the reader has returned.

Some comments have to move with the code. The remark about the single reused count variable becomes false and goes away, and the remark about capacity belongs in readItems. The header warns that the two methods must change together, and that remains true for the order of fields. I extend it to say that the list layout lives in the helpers, where a writer and its reader depend on each other in the same way.

A test should write a tray to a Parcel, rewind it and read it back. It should cover sorts with a null between two entries, filters as null, empty and filled, and trayTabs and moreButtons with different sizes, so that any mix-up of counts shows. It should also check that no data is left in the Parcel after the read, because filters comes last and a misalignment there could otherwise go unnoticed. Since a plain round trip would still pass if both directions changed in the same way, I would also assert the leading ints for a null and an empty list. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel reads the same sequence back and passes the values to the constructor
  * by position. The two methods must change together: adding, dropping or reordering a field in
  * only one of them shifts every later read.
+ * The layout of a list (optional marker, count, elements) is defined once, by the paired Parcel
+ * helpers below. A write helper and its read helper must change together in the same way.
  */
 package com.misarix.data.remote.model.content
 
@@ -12,6 +14,58 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the element count and then every element in list order. An empty list is a single 0.
+ * writeItem decides how one element is written, including any marker of its own.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+  this.writeInt(items.size)
+
+  for (item: T in items) {
+    writeItem(item)
+  }
+}
+
+/**
+ * Reads a list written by writeItems. readItem must consume exactly what writeItem wrote for one
+ * element.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+  val count: Int = this.readInt()
+  // The capacity comes from the count just read. The loop adds exactly that many elements.
+  val items: MutableList<T> = ArrayList(count)
+
+  for (index: Int in 0 until count) {
+    items.add(readItem())
+  }
+
+  return items
+}
+
+/**
+ * Writes a presence marker ahead of the layout used by writeItems. A null list is a single 0 and
+ * an empty list is 1, 0.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+  if (items == null) {
+    this.writeInt(0)
+  } else {
+    this.writeInt(1)
+    this.writeItems(items, writeItem)
+  }
+}
+
+/**
+ * Reads a list written by writeNullableItems. A zero marker gives null and nothing more is read.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): MutableList<T>? {
+  if (this.readInt() == 0) {
+    return null
+  }
+
+  return this.readItems(readItem)
+}
 
 /**
  * Defaults such as trayPosForMP = -1 and isHomePageForAds = true apply only when a caller omits
@@ -80,23 +134,13 @@
     parcel.writeString(this.id)
     // Here the list and each of its elements both carry markers. For example, [a, null] is written
     // as 1, 2, 1, a's data, 0, while a null list is written as a single 0.
-    if (this.sorts == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      val size: Int = this.sorts.size
-      parcel.writeInt(size)
-      val sortsIterator = this.sorts.iterator()
-
-      while (sortsIterator.hasNext()) {
-        val listItem: JVSortsItem? = sortsIterator.next()
-        // Each sort entry is preceded by a presence marker
-        if (listItem == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          listItem.writeToParcel(parcel, flags)
-        }
+    parcel.writeNullableItems(this.sorts) { listItem: JVSortsItem? ->
+      // Each sort entry is preceded by a presence marker
+      if (listItem == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        listItem.writeToParcel(parcel, flags)
       }
     }
 
@@ -162,37 +206,18 @@
       parcel.writeInt(1)
       this.featuredTray.writeToParcel(parcel, flags)
     }
-    parcel.writeInt(this.trayTabs.size)
-    val trayTabsIterator = this.trayTabs.iterator()
-
-    while (trayTabsIterator.hasNext()) {
-      val trayTab: JVTrayTabItem = trayTabsIterator.next()
+    parcel.writeItems(this.trayTabs) { trayTab: JVTrayTabItem ->
       trayTab.writeToParcel(parcel, flags)
     }
 
-    parcel.writeInt(this.moreButtons.size)
-    val moreButtonsIterator = this.moreButtons.iterator()
-
-    while (moreButtonsIterator.hasNext()) {
-      val moreButton: MoreButtons = moreButtonsIterator.next()
+    parcel.writeItems(this.moreButtons) { moreButton: MoreButtons ->
       moreButton.writeToParcel(parcel, flags)
     }
 
     // Unlike sorts, filters has a list marker but no per-element markers. An empty list is written
     // as 1, 0 and null as 0, so the two stay distinguishable.
-    if (this.filters == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      val filtersSize: Int = this.filters.size
-      parcel.writeInt(filtersSize)
-      val filtersIterator = this.filters.iterator()
-
-      while (filtersIterator.hasNext()) {
-        val filter: JVFilters = filtersIterator.next()
-        filter.writeToParcel(parcel, flags)
-      }
-
+    parcel.writeNullableItems(this.filters) { filter: JVFilters ->
+      filter.writeToParcel(parcel, flags)
     }
   }
 
@@ -218,20 +243,12 @@
       val trayId: String? = parcel.readString()
       val apiPath: String? = parcel.readString()
       val id: String? = parcel.readString()
-      var sorts: MutableList<JVSortsItem?>? = null
-      if (parcel.readInt() != 0) {
-        val sortsSize: Int = parcel.readInt()
-        // The capacity comes from the count just read. The loop below adds exactly that many
-        // entries, keeping null entries in their original positions.
-        sorts = ArrayList(sortsSize)
-
-        for (index: Int in 0 until sortsSize) {
-          var sortItem: JVSortsItem? = null
-          if (parcel.readInt() != 0) {
-            sortItem = JVSortsItem.CREATOR.createFromParcel(parcel)
-          }
-
-          sorts.add(sortItem)
+      val sorts: List<JVSortsItem?>? = parcel.readNullableItems {
+        // A zero entry marker gives a null entry, which keeps its original position in the list.
+        if (parcel.readInt() != 0) {
+          JVSortsItem.CREATOR.createFromParcel(parcel)
+        } else {
+          null
         }
       }
 
@@ -290,39 +307,16 @@
         featuredTray = parcelableCreator<JVFeaturedTray>().createFromParcel(parcel)
       }
 
-      // The single count variable is reused for trayTabs, moreButtons and filters, and each read
-      // replaces the previous value before it is used.
-      var count: Int = parcel.readInt()
-      val trayTabs: MutableList<JVTrayTabItem> = ArrayList(count)
-
-      for (index: Int in 0 until count) {
-        trayTabs.add(
-          JVTrayTabItem.CREATOR
-            .createFromParcel(parcel)
-        )
-      }
-
-      count = parcel.readInt()
-      val moreButtons: MutableList<MoreButtons> = ArrayList(count)
-
-      for (index: Int in 0 until count) {
-        moreButtons.add(
-          parcelableCreator<MoreButtons>()
-            .createFromParcel(parcel)
-        )
-      }
-
-      var filters: MutableList<JVFilters>? = null
-      if (parcel.readInt() != 0) {
-        count = parcel.readInt()
-        filters = ArrayList(count)
-
-        for (index: Int in 0 until count) {
-          filters.add(
-            JVFilters.CREATOR
-              .createFromParcel(parcel)
-          )
-        }
+      val trayTabs: List<JVTrayTabItem> = parcel.readItems {
+        JVTrayTabItem.CREATOR.createFromParcel(parcel)
+      }
+
+      val moreButtons: List<MoreButtons> = parcel.readItems {
+        parcelableCreator<MoreButtons>().createFromParcel(parcel)
+      }
+
+      val filters: List<JVFilters>? = parcel.readNullableItems {
+        JVFilters.CREATOR.createFromParcel(parcel)
       }
 
       // Arguments are positional and must follow the constructor's parameter order. Swapping two
